The Qiniu client tests mostly drive each two-way control in one direction only. The overlay camera is only created front-facing. resume is only seen switching front to back. setLocalMuted and setCameraEnabled are only called with true. The preview is stopped and restarted once. Subscribed tracks are only checked with one combination of constructor flags and one pair of mute values. A client that could never undo a toggle would still pass. The suite should also pin down the way back for each of these controls, so that both directions are covered.

The file exercises QiniuRtcClient through the fake SDK classes and reads the effects back from their public fields and from the Recorder's event list. Most controls are two-way: a facing flag on createOverlayView, resume switching the camera, setLocalMuted and setCameraEnabled taking a boolean, stopPreview and startPreview, and the mute listeners on the remote tracks. Only setRemoteMuted and the stopPreview and startPreview pair are driven both ways today, with true giving SPEAKER_PHONE and false giving EARPIECE. Every other control is checked in one direction only.

That leaves real holes. In controlsReachTheTracksAndAudioRoute, setLocalMuted(true) is followed by assertTrue(client.cameraTrack.muted), and nothing ever calls setLocalMuted(false). An implementation that always muted the camera, or ignored the argument after the first call, would pass. The same holds for setCameraEnabled and the microphone track. The comment there already records an unusual mapping, with the local mute landing on the camera and the camera switch landing on the microphone. Driving each one back to false makes sure that mapping holds in both directions and is not just a one-shot side effect.

The facing flag of createOverlayView is only passed as true, and the test asserts FRONT. Nothing shows that false gives BACK. An implementation that hard-coded FRONT would pass everything. muteLeavesQuietlyResumeSwitchesCameraPauseDeinits shows resume taking the camera from FRONT to BACK once. The comment there says resume "flips" the camera, but one step cannot tell a flip from a fixed switch to BACK. A second resume should bring it back to FRONT. A new test that starts from BACK should see resume move it to FRONT.

The preview pair has the same gap. overlayViewPlaysTheCameraAndPreviewsPublish stops the preview, leaving [microphoneTrack] published, and then starts it, giving [microphoneTrack, cameraTrack]. It never stops the preview a second time. A client that only handled the first unpublish, for example by clearing a flag it never resets, would slip through. One more stopPreview should take the republished camera off again and leave [microphoneTrack].

For the remote tracks, roomEventsReachTheListener builds the audio track with false and the video track with true, so the events read "mic r1 false" and "camera r1 true". Then it fires true on the audio listener and false on the video listener. Each flag and each mute value is therefore seen in only one position. If the client swapped the two flags, or reported a constant for one of them, some of these assertions would still happen to line up. I want the mirror image as well: a test with the audio track built as true and the video track as false, which should read "mic r1 true" and "camera r1 false". In the existing test, firing the reverse mute values afterwards should forward "mic r1 false" and "camera r1 true" in that order.

I keep all of this inside the existing tests where the scenario already lives, and add new tests only where the starting state differs. The second stopPreview goes at the end of the overlay test because that test has already joined and published. The extra resume goes into the mute test right after the first one, so it reads as one sequence and the later pause and assertThrows stay where they are. The back-facing case needs a fresh overlay created with false, so it gets its own small test. The swapped-flag subscription also needs a fresh recorder list, so it gets its own test rather than being appended to roomEventsReachTheListener, where a third onSubscribed for r1 would muddle which listener is which.

I deliberately do not invent calls the suite does not already make. Every new line uses methods and fields the file already touches in the same way: createOverlayView, resume, stopPreview, setLocalMuted, setCameraEnabled, onSubscribed, trackInfoChangedListener.onMuteStateChanged, cameraTrack.facing and muted, microphoneTrack.muted, and rtcClient.publishedTracks. No new import is needed. assertFalse is already imported for the QNRTC.initialized check, and assertSame and assertEquals are too.

Worked examples. In the controls test today the sequence is setLocalMuted(true), giving camera muted true, then setCameraEnabled(true), giving microphone muted true. With the new lines, setLocalMuted(false) must then give cameraTrack.muted false, and setCameraEnabled(false) must give microphoneTrack.muted false, before the audio route checks run unchanged. In the mute test today the facing goes FRONT, then resume, then BACK. Now a second resume must yield FRONT again. After that pause still de-initialises QNRTC, the next resume still throws IllegalArgumentException, and the event list is still just "joined". Neither resume adds an event, which the first resume already shows.

For the remote events, the existing expected list grows by two entries at its end. After "mic r1 true" and "camera r1 false", firing false on the audio listener and true on the video listener adds "mic r1 false" and "camera r1 true". The earlier entries, from "recovered" through r2's lines, stay in their current order. In the new swapped test the list is "tracks r1 true true", "mic r1 true", "camera r1 false" from the subscription. Firing false on audio and true on video then appends "mic r1 false" and "camera r1 true".

Edge cases to watch. The extra stopPreview runs on a joined client, as the first one does. I do not test stopPreview before a join, because nothing in the file says what that should do. The back-facing test never joins, so tearDown's pause runs on a client whose camera exists but which never connected. That is the same situation as controlsReachTheTracksAndAudioRoute today, so it should be fine. The swapped-flag test does not touch connection state, so it relies only on onSubscribed and the listeners the tracks expose.

Comments need to stay true. The mute test comment says resume flips front to back, and I add one saying a second resume flips it back. The controls comment names only the true cases, so I extend it to say false undoes each. The roomEvents comment says mute changes are forwarded with the same value, which still holds for the reverse pair. The file header describes the setup, and it gains a sentence noting that two-way controls are driven both ways, so a reader knows why the reverse steps are there.

None of this loosens an existing check. Every current assertion stays, and each one only gains a companion for the reverse direction.

@@ -3,7 +3,8 @@
  * fields and through a Recorder that is both the event listener and the join callback. Each test
  * gets a fresh client in setUp, and its inner QNRTCClient is kept for assertions; tearDown pauses
  * the client. The join helper binds a stream and then idles the main looper, so anything the join
- * posted there runs before the asserts.
+ * posted there runs before the asserts. Two-way controls (facing, resume, local mute, camera switch,
+ * preview and remote track mutes) are driven both ways, so a control that cannot be undone fails.
  */
 package app.qiniu;
 
@@ -108,6 +109,21 @@
         assertEquals(List.of(client.microphoneTrack), rtcClient.publishedTracks);
         client.startPreview();
         assertEquals(List.of(client.microphoneTrack, client.cameraTrack), rtcClient.publishedTracks);
+        // A second stopPreview takes the republished camera off again and still keeps the
+        // microphone.
+        client.stopPreview();
+        assertEquals(List.of(client.microphoneTrack), rtcClient.publishedTracks);
+    }
+
+    @Test
+    public void overlayViewWithoutFrontStartsOnTheBackCamera() {
+        View view = client.createOverlayView(false, "u1", context);
+        // Passing false gives BACK facing, and the camera still plays into the returned view.
+        assertSame(view, client.cameraTrack.view);
+        assertEquals(QNCameraFacing.BACK, client.cameraTrack.facing);
+        // resume flips a back-facing camera to front, the mirror of the switch in the mute test.
+        client.resume();
+        assertEquals(QNCameraFacing.FRONT, client.cameraTrack.facing);
     }
 
     @Test
@@ -131,11 +147,15 @@
     public void controlsReachTheTracksAndAudioRoute() {
         client.createOverlayView(true, "u1", context);
         // setLocalMuted(true) is expected to mute the camera track, and setCameraEnabled(true) the
-        // microphone track.
+        // microphone track; passing false to each undoes it on the same track.
         client.setLocalMuted(true);
         assertTrue(client.cameraTrack.muted);
+        client.setLocalMuted(false);
+        assertFalse(client.cameraTrack.muted);
         client.setCameraEnabled(true);
         assertTrue(client.microphoneTrack.muted);
+        client.setCameraEnabled(false);
+        assertFalse(client.microphoneTrack.muted);
         // setRemoteMuted(true) routes audio to the speakerphone and false routes it back to the
         // earpiece; audioRoute is static, so it is read from the QNRTC class.
         client.setRemoteMuted(true);
@@ -155,6 +175,9 @@
         // resume flips the front-facing camera to back.
         client.resume();
         assertEquals(QNCameraFacing.BACK, client.cameraTrack.facing);
+        // A second resume flips it back to front, still without a listener event.
+        client.resume();
+        assertEquals(QNCameraFacing.FRONT, client.cameraTrack.facing);
         client.pause();
         assertFalse(QNRTC.initialized);
         // Once pause has de-initialised QNRTC, resume is expected to throw
@@ -181,9 +204,26 @@
         // value, under the uid the tracks were subscribed with.
         audio.trackInfoChangedListener.onMuteStateChanged(true);
         video.trackInfoChangedListener.onMuteStateChanged(false);
+        // The reverse values are forwarded too, in the order they are fired.
+        audio.trackInfoChangedListener.onMuteStateChanged(false);
+        video.trackInfoChangedListener.onMuteStateChanged(true);
         assertEquals(List.of("recovered", "lost",
                 "tracks r1 true true", "mic r1 false", "camera r1 true",
                 "tracks r2 false false", "mic r2 false", "camera r2 false",
-                "mic r1 true", "camera r1 false"), recorder.events);
+                "mic r1 true", "camera r1 false",
+                "mic r1 false", "camera r1 true"), recorder.events);
+    }
+
+    @Test
+    public void subscribedTrackFlagsAreReportedTheOtherWayRound() {
+        // With the constructor flags swapped from roomEventsReachTheListener, mic reads true and
+        // camera false, and the listeners forward false to mic and true to camera.
+        QNRemoteAudioTrack audio = new QNRemoteAudioTrack(true);
+        QNRemoteVideoTrack video = new QNRemoteVideoTrack(false);
+        client.onSubscribed("r1", List.of(audio), List.of(video));
+        audio.trackInfoChangedListener.onMuteStateChanged(false);
+        video.trackInfoChangedListener.onMuteStateChanged(true);
+        assertEquals(List.of("tracks r1 true true", "mic r1 true", "camera r1 false",
+                "mic r1 false", "camera r1 true"), recorder.events);
     }
 }
